The position queries disagree about where this device is. If the server holds several entries from this device for one content id and media type, the this-device queries use the newest by time, but the other-device queries compare against whichever comes last in the server's list. An older position from another device can therefore be returned as if it were ahead, and the user could be sent back to a place already passed.

Both kinds of query, for audio and epub, should share one notion of this device's latest entry, independent of list order. Results should otherwise stay the same.

The four public queries answer two questions for two media types: what the latest position on this device is, and whether another device has a later one. The second question depends on the first, because an entry from another device is only interesting when it is newer than what this device has already stored. The present code works out this device's latest entry separately for each question, and the two ways do not agree.

latestAudioPositionOnThisDevice and latestReadingPositionOnThisDevice filter the server's positions down to this device's key and the wanted ServerContentId, sort them by time in descending order, and take the first one with a usable payload. That is an ordering by time, so the order in which the server lists its entries matters only when two times are equal.

contentPositionsOnOtherDevices does something else. While it filters the list, it assigns each matching entry from the current device to currentReadingPosition, so every later match overwrites the earlier one. The value left at the end is the last match in list order, and its time becomes the threshold for the other devices. The comment above the function even states this rule. It gives the right threshold only when the last entry happens to be the newest one.

A concrete input shows the effect. Suppose the list for one content id and MediaType.AUDIO holds this device at t=200, then this device at t=100, then another device at t=150, all with audio. Under the present lines currentReadingPosition ends up as the t=100 entry, 150 is greater than 100, and latestAudioPositionOnOtherDevice returns the position from t=150. For the same state latestAudioPositionOnThisDevice returns the position from t=200. The other device is reported as ahead although this device is 50 units further on in time. If the first two entries are swapped, the threshold becomes 200 and the other-device query returns null. The same set of entries gives two different answers depending on its order.

With the new lines the threshold is the newest time among this device's entries, which is 200 in both orders, so the t=150 entry is rejected and latestAudioPositionOnOtherDevice returns null each time. The ordinary case does not move: with this device at t=100 and others at t=50 and t=150, the threshold is 100 before and after, and only the t=150 entry survives.

The smallest repair would be to keep the filter and overwrite currentReadingPosition only when the new entry has a later time. That corrects the threshold, but it leaves a filter whose predicate changes an outer variable, and it leaves the this-device rule written in three places: once in each this-device query and once more in that predicate. The disagreement comes from this duplication, so I prefer to state the rule once and let every query build on it.

The new arrangement has one private function, contentPositionsNewestFirst, that selects the entries for a content id and media type and sorts them by descending time. contentPositionsOnThisDevice narrows that list to the current device key, and contentPositionsOnOtherDevices takes its threshold from the first element of the narrowed list. The public this-device queries read the same narrowed list, so the entry that sets the threshold comes from the list those queries read.

The remaining repetition is the step that walks a sorted list and takes the first entry carrying the wanted payload. I put that into a small private extension, firstPresent, which takes a selector. The selectors keep their present shape: the other-device queries choose audio or epub first and then read position or positionMarker from it, while the this-device queries select the inner value directly. I keep that distinction instead of evening it out, because evening it out gains nothing and would have to be checked against the nullability of those properties. The helper goes through asSequence, so it stops at the first match.

One subtle point is which of this device's entries may set the threshold. Today an entry counts there as soon as its key and ServerContentId match, even if it has no audio or epub payload, whereas the this-device queries skip such an entry. I keep that behaviour, so the threshold is the newest matching entry with or without a payload. An entry tagged AUDIO without audio is probably not something the server sends, and changing its weight would be a separate decision.

The missing-data cases have to come out as they do now. Without a server state or without contentPositions, the base list is empty and all four queries return null. Without a current device key, contentPositionsOnThisDevice returns an empty list, so the this-device queries still return null. The other-device queries then fall back to Date(0) and compare each entry's key with null. ContentPosition.deviceKey is probably non-null, in which case every entry with a time after the epoch still passes, as it does at present.

Ties also need care. The comparison stays strict, so an entry from another device with exactly the same time as this device's newest entry is still not offered. sortedByDescending is stable, so entries with equal times keep their list order among themselves. Filtering by device after the sort therefore gives the same sequence as filtering before it.

The change can only make the other-device queries more reserved. The newest time is never earlier than the time of the last entry in the list, so the threshold either stays put or rises. A caller may now receive null where it used to get a stale position, but it never receives a position that was held back before, and the one returned is still the newest survivor that has the payload. The signatures and return types of the public functions stay as they are, so callers need no adjustment.

The comments have to follow. The description of contentPositionsOnOtherDevices says that the last entry in list order is kept, which stops being true, and its example has only one entry from this device, so it does not touch the interesting case. I rewrite it with two entries from this device. The comment at the top of the file gains a sentence on when another device counts as ahead, and the public queries each get a short description, because the difference between the two kinds is easy to miss from their names.

A test should pin down the order independence first: this device at t=200 and t=100 with another device at t=150, in both list orders, expecting null from the other-device query and the t=200 position from the this-device query. The tests already have a state helper that accepts any number of ContentPosition values, so such cases are cheap to write, and each should exist for both AUDIO and EPUB. Further cases worth holding are an equal time on both devices, no entry from this device, and no device key. If an existing test relies on the last entry in the list winning, its expectation has to be revisited, and that still has to be checked.

@@ -3,7 +3,8 @@
  * user, local positions per content id and positions queued for upload. Derived properties build
  * the upload list and strip local positions already matched by a queued upload. The query
  * functions read the server's content positions and tell this device apart by the device key
- * stored under the current user key.
+ * stored under the current user key. An entry from another device counts as ahead only when it is
+ * newer than every entry this device has for the same content id and media type.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -119,75 +120,90 @@
         }
 
     /**
-     * Takes the newest other-device entry that has audio and returns its position, or null if none
-     * remain.
+     * Looks at the other-device entries that are newer than this device's latest one, takes the
+     * newest that has audio and returns its position, or null if none remain.
      */
     fun latestAudioPositionOnOtherDevice(contentId: UUID): AudiobookPosition? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO).mapNotNull {
-            it.position.audio
-        }.firstOrNull()?.position
-    }
-
+        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO)
+            .firstPresent { it.position.audio }
+            ?.position
+    }
+
+    /**
+     * Takes this device's newest entry that has audio and returns its position, or null if there
+     * is no such entry or no device key.
+     */
     fun latestAudioPositionOnThisDevice(contentId: UUID): AudiobookPosition? {
-        val deviceKey = currentDeviceKey ?: return null
-        val serverState = serverState ?: return null
-
-        // Keeps entries from this device for (contentId, AUDIO) and sorts them newest first. The
-        // first entry that carries audio wins.
-        return serverState.contentPositions?.positions?.filter {
-            it.deviceKey == deviceKey && it.serverContentId == ServerContentId(contentId, MediaType.AUDIO)
-        }?.sortedByDescending { it.time }?.mapNotNull {
-            it.position.audio?.position
-        }?.firstOrNull()
-    }
-
+        return contentPositionsOnThisDevice(contentId, MediaType.AUDIO)
+            .firstPresent { it.position.audio?.position }
+    }
+
+    /**
+     * The epub counterpart of latestAudioPositionOnOtherDevice: only entries newer than this
+     * device's latest epub entry are considered.
+     */
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB).mapNotNull {
-            it.position.epub
-        }.firstOrNull()?.positionMarker
-    }
-
+        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB)
+            .firstPresent { it.position.epub }
+            ?.positionMarker
+    }
+
+    /**
+     * Takes this device's newest entry that has an epub position and returns its marker, or null
+     * if there is no such entry or no device key.
+     */
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
-        val deviceKey = currentDeviceKey ?: return null
-        val serverState = serverState ?: return null
-
-        return serverState.contentPositions?.positions?.filter {
-            it.deviceKey == deviceKey && it.serverContentId == ServerContentId(contentId, MediaType.EPUB)
-        }?.sortedByDescending { it.time }?.mapNotNull {
-            it.position.epub?.positionMarker
-        }?.firstOrNull()
-    }
-
-    /**
-     * Entries for this content and media type are split into two groups. The entry from the
-     * current device is remembered and excluded; if there are several, the last one in list order
-     * is kept. Other-device entries survive only if they are strictly newer than it, and the
-     * result is sorted newest first. For example, if this device is at t=100 and others are at 50
-     * and 150, only 150 is returned.
+        return contentPositionsOnThisDevice(contentId, MediaType.EPUB)
+            .firstPresent { it.position.epub?.positionMarker }
+    }
+
+    /**
+     * Entries from the current device for this content and media type, newest first. The list is
+     * empty when there is no device key, because no entry can then be attributed to this device.
+     */
+    private fun contentPositionsOnThisDevice(contentId: UUID, mediaType: MediaType): List<ContentPosition> {
+        val deviceKey = currentDeviceKey ?: return emptyList()
+
+        return contentPositionsNewestFirst(contentId, mediaType).filter { it.deviceKey == deviceKey }
+    }
+
+    /**
+     * Entries from other devices for this content and media type, newest first. They survive only
+     * if they are strictly newer than the newest entry from the current device, wherever that
+     * entry stands in the server's list. For example, if this device has entries at t=200 and
+     * t=100 and others are at 150 and 250, only 250 is returned.
      */
     private fun contentPositionsOnOtherDevices(contentId: UUID, mediaType: MediaType): List<ContentPosition> {
+        val deviceKey = currentDeviceKey
+
+        // When this device has no entry, Date(0) is the threshold, so every other-device entry
+        // with a time after the epoch passes.
+        val latestTimeOnThisDevice =
+            contentPositionsOnThisDevice(contentId, mediaType).firstOrNull()?.time ?: Date(0)
+
+        return contentPositionsNewestFirst(contentId, mediaType).filter {
+            it.deviceKey != deviceKey && it.time > latestTimeOnThisDevice
+        }
+    }
+
+    /**
+     * All server entries for this content and media type, whatever device they come from, sorted
+     * newest first. Entries with equal times keep the order of the server's list.
+     */
+    private fun contentPositionsNewestFirst(contentId: UUID, mediaType: MediaType): List<ContentPosition> {
         val contentPositions = serverState?.contentPositions ?: return emptyList()
-
-        val currentDeviceKey = currentDeviceKey
-        var currentReadingPosition: ContentPosition? = null
-
-        val otherDeviceContentPositions = contentPositions.positions.filter {
-            if (it.serverContentId == ServerContentId(contentId, mediaType)) {
-                if (it.deviceKey == currentDeviceKey) {
-                    currentReadingPosition = it
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        }
-
-        return otherDeviceContentPositions.filter {
-            // When this device has no entry, Date(0) is the threshold, so every other-device entry
-            // with a time after the epoch passes.
-            it.time > (currentReadingPosition?.time ?: Date(0))
+        val serverContentId = ServerContentId(contentId, mediaType)
+
+        return contentPositions.positions.filter {
+            it.serverContentId == serverContentId
         }.sortedByDescending { it.time }
     }
+
+    /**
+     * Returns the first non-null value that select yields, so entries without the wanted kind of
+     * position are skipped.
+     */
+    private fun <T : Any> List<ContentPosition>.firstPresent(select: (ContentPosition) -> T?): T? {
+        return asSequence().mapNotNull(select).firstOrNull()
+    }
 }
